The device-info tests prove that the battery and signal polls repeat and that stopping both at once silences them. They leave several promises of the polling unchecked. Nothing shows that stopping one poll leaves the other running. Nothing shows that a stopped poll can be started again. Nothing shows that the battery poll picks up a level that changes while it runs rather than repeating its first reading. The cell-reading test never checks that its poll actually stops. These are the behaviours the game relies on when it pauses and resumes polling, so they should be pinned down by tests.

The test class checks two families of device probes. The first is the emulator check, which is made to pass by faking a phone. The second is the pair of repeating polls, battery and signal, that send results to Unity until they are stopped. The polling test, batteryAndSignalArePolledUntilStopped, sends a sticky ACTION_BATTERY_CHANGED broadcast with level 37 and scale 50, starts both polls at 50 ms, and waits for two messages of each kind. It then stops both and checks the values. Finally it takes the combined count of battery and signal messages, sleeps 200 ms, and asserts the count has not grown.

That final check covers only one situation: both polls stopped together. If stopGetBatteryInfo cancelled a shared timer, or every scheduled task on a shared executor, the test would still pass, because the signal poll is stopped a line later anyway. The reverse failure would also slip through, where one stop call does nothing and only the other, by accident, cancels both. So I want a test that stops the battery poll alone. It should show that more signal results arrive afterwards while the battery count stays put. Only after that does it stop the signal poll and check that it, too, goes quiet.

The second gap is about freshness. The existing test asserts "1,74" twice, which shows the poll repeats. It does not show that each round reads the battery again. A poll that read the sticky intent once and resent the cached string would pass. Since the point of polling is to track a level that changes, I want a test that changes the sticky broadcast while the poll runs. Sending a new sticky ACTION_BATTERY_CHANGED replaces the old one, so a later registerReceiver with a null receiver, which is probably how the poll reads it, returns the new intent.

For the example values: under the current sticky intent, level 37 of scale 50 gives 74, and the existing assertion already expects "1,74". If I then send level 20 of scale 50 while the poll runs, a fresh read gives 20 / 50 * 100 = 40. The first field comes from the charging status, which I keep, so it should stay 1 and the expected message is "1,40". A poll that caches its first answer would keep sending "1,74" and fail.

Timing needs care here because the poll runs off the main thread. Suppose I take the message count right after sending the new broadcast and only wait for one more message. That message could come from a round that read the battery just before the broadcast and sent just after the count was taken. Waiting for count + 2 and looking at the message at index count + 1 avoids this. That round must have started after the one in flight at the moment of counting, so it read the new intent. Indexing explicitly, rather than taking the last element, also keeps the assertion correct whether UnityWait.forMessages returns exactly the first n messages or everything so far.

The third gap is restarting. Games pause and resume, and a natural bug is a stop that leaves a flag or a cancelled handle behind, so a second getBatteryInfo silently does nothing. The test starts the battery poll, waits for one message, stops it and checks it stays stopped. It then starts the poll again and waits for two more messages beyond the count at the stop. It asserts the second of those still reads "1,74", and finally stops again and checks the poll goes quiet a second time. Waiting for two rather than one shows the restarted poll repeats, not merely that one stray message arrived.

The "count, sleep 200 ms, compare" idiom now appears in every polling test. Rather than copy three lines into each, I will factor it into a small static helper that takes the message kinds to watch. A second helper returns the summed size of UnityMessages.of for those kinds. The existing test will call the helper with both kinds. That is the same assertion as today: the same sum, the same 200 ms pause, the same assertEquals. Nothing is loosened, it just reads as one line. The comment above it is shortened to match, since the helper now carries the explanation.

The battery intent construction is needed in three tests, so I will move it into a helper that takes level and scale and sends the sticky broadcast with the charging status. The existing test keeps its exact values, 37 and 50, and keeps the comment about stickiness, so its behaviour is unchanged. The status extra stays BATTERY_STATUS_CHARGING everywhere. I have no grounds in this file for what a discharging status would produce in the first field, so I do not introduce one.

The cell-reading test, aCellWithoutAReadingLeavesTheSignalLevelToTheOthers, calls stopGetSignalInfo but never checks that anything stopped. Adding an assertStaysStopped call on the signal kind after its final assertion sharpens it at no cost. It is also the only test that starts the signal poll alone, so it covers that case too.

I considered adding more emulator cases, such as removing the light sensor or the dialer one at a time. The file's own comment says each fake feeds the check. But the existing Bluetooth test and the model flip in the first test are the only evidence that a single marker is enough on its own. The check may well weigh markers together, so such tests would rest on guesses about its scoring. The polling behaviour, by contrast, is stated plainly in the header comment: results keep coming until stopped. So I stay with polling.

About the waiting helpers: I assume UnityWait.forMessages blocks until at least n messages of that name have arrived and returns them. This is probably so, since the existing test indexes the returned list at positions 0 and 1 after asking for 2. I also assume UnityMessages is cleared between tests, which the existing test probably relies on too. When I compute count + 2, I take the base count from UnityMessages.of right before waiting, so the waits stay correct even if earlier messages of the same kind exist in that test.

On the stop-one test, I capture the battery count immediately after stopGetBatteryInfo, just as the existing test captures its counts immediately after stopping. So I make no stronger assumption about stop being synchronous than the file already makes. Then I wait for the signal count to rise by two. That takes at least one full 50 ms interval, long enough that a still-running battery poll would have added a message. I assert the battery count has not moved, stop the signal poll, and check it stays stopped.

I put the stop-one and freshness tests right after the existing polling test so the polling cases sit together, and the restart test at the end after the cell test. The header comment gains a sentence naming the new guarantees, so its description of what the file proves stays true. The List import is already present. The helpers use only Intent, BatteryManager, UnityMessages and assertEquals, all already imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * phone's Bluetooth name, light sensor, build fields and dialer. The battery and signal polls keep
  * sending results to Unity until they are stopped. Polling runs off the main thread, so results
  * are awaited through UnityWait, and the message counts are compared again after a pause to prove
- * that stopping works.
+ * that stopping works. Stopping one poll must leave the other running, a stopped poll must start
+ * again when asked, and the battery poll must read the level afresh on every round.
  */
 package com.je.natives.deviceinfo;
 
@@ -69,6 +70,33 @@
                 new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123456")), dialer);
     }
 
+    /** Sends a sticky battery broadcast for a charging battery at the given level and scale. */
+    private void setChargingBattery(int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+    }
+
+    /** The number of Unity messages sent so far across the given kinds. */
+    private static int countOf(String... kinds) {
+        int count = 0;
+        for (String kind : kinds) {
+            count += UnityMessages.of(kind).size();
+        }
+        return count;
+    }
+
+    /**
+     * Takes the counts of the given kinds now and again 200 ms later; any growth would mean a poll
+     * of one of those kinds is still running.
+     */
+    private static void assertStaysStopped(String... kinds) throws InterruptedException {
+        int sent = countOf(kinds);
+        Thread.sleep(200);
+        assertEquals(sent, countOf(kinds));
+    }
+
     @Test
     public void emulatorCheckAnswersFromTheDevice() {
         looksLikeAPhone();
@@ -91,13 +119,9 @@
 
     @Test
     public void batteryAndSignalArePolledUntilStopped() throws Exception {
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 37)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
         // The broadcast is sticky, so a later registration for ACTION_BATTERY_CHANGED receives it
         // at once without a new broadcast.
-        app.sendStickyBroadcast(battery);
+        setChargingBattery(37, 50);
 
         JeMainActivity game = Game.start();
         game.getBatteryInfo(50);
@@ -114,11 +138,45 @@
         // the default network here is mobile; without the location permission the level is full
         assertEquals("2,3", signalMessages.get(0));
 
-        // The counts are taken after stopping and again 200 ms later, and any growth would mean a
-        // poll is still running.
-        int sent = UnityMessages.of("GetBatteryInfoResult").size() + UnityMessages.of("GetSignalInfoResult").size();
-        Thread.sleep(200);
-        assertEquals(sent, UnityMessages.of("GetBatteryInfoResult").size() + UnityMessages.of("GetSignalInfoResult").size());
+        // Any growth after stopping would mean a poll is still running.
+        assertStaysStopped("GetBatteryInfoResult", "GetSignalInfoResult");
+    }
+
+    @Test
+    public void stoppingTheBatteryPollLeavesTheSignalPollRunning() throws Exception {
+        setChargingBattery(37, 50);
+        JeMainActivity game = Game.start();
+        game.getBatteryInfo(50);
+        game.getSignalInfo(50);
+        UnityWait.forMessages("GetBatteryInfoResult", 1);
+        UnityWait.forMessages("GetSignalInfoResult", 1);
+
+        game.stopGetBatteryInfo();
+        int batterySent = countOf("GetBatteryInfoResult");
+        // Two more signal results take at least one full interval, long enough for a battery poll
+        // that was still running to have sent again.
+        UnityWait.forMessages("GetSignalInfoResult", countOf("GetSignalInfoResult") + 2);
+        assertEquals(batterySent, countOf("GetBatteryInfoResult"));
+
+        game.stopGetSignalInfo();
+        assertStaysStopped("GetBatteryInfoResult", "GetSignalInfoResult");
+    }
+
+    @Test
+    public void theBatteryPollReportsALevelThatChangesWhileItRuns() throws Exception {
+        setChargingBattery(37, 50);
+        JeMainActivity game = Game.start();
+        game.getBatteryInfo(50);
+        assertEquals("1,74", UnityWait.forMessages("GetBatteryInfoResult", 1).get(0));
+
+        // 20 / 50 * 100 is 40. The round in flight when the level changes may still carry the old
+        // reading, so the one after it is checked.
+        setChargingBattery(20, 50);
+        int before = countOf("GetBatteryInfoResult");
+        List<String> messages = UnityWait.forMessages("GetBatteryInfoResult", before + 2);
+        game.stopGetBatteryInfo();
+        assertEquals("1,40", messages.get(before + 1));
+        assertStaysStopped("GetBatteryInfoResult");
     }
 
     @Test
@@ -138,5 +196,24 @@
         game.stopGetSignalInfo();
         // -100 dBm on LTE is level 2
         assertEquals("2,2", signal);
+        assertStaysStopped("GetSignalInfoResult");
+    }
+
+    @Test
+    public void aStoppedPollCanBeStartedAgain() throws Exception {
+        setChargingBattery(37, 50);
+        JeMainActivity game = Game.start();
+        game.getBatteryInfo(50);
+        UnityWait.forMessages("GetBatteryInfoResult", 1);
+        game.stopGetBatteryInfo();
+        assertStaysStopped("GetBatteryInfoResult");
+
+        // Two new results show the restarted poll repeats rather than sending a single stray one.
+        int stoppedAt = countOf("GetBatteryInfoResult");
+        game.getBatteryInfo(50);
+        List<String> messages = UnityWait.forMessages("GetBatteryInfoResult", stoppedAt + 2);
+        game.stopGetBatteryInfo();
+        assertEquals("1,74", messages.get(stoppedAt + 1));
+        assertStaysStopped("GetBatteryInfoResult");
     }
 }
